The method descriptor repeats the same small chores in several places. Four-byte big-endian lengths and versions are encoded and decoded by hand in the byte constructor and in toByteArray. The search for a compatible client parameter is written out once in isCompatible and three times in reorderParameterForCurrentImpl. In the reorder, one of those loops always has its result overwritten, so the matching rule is hard to read and easy to break. I want this consolidated so each rule is written once, with no change to behaviour or to the byte layout sent between client and server.

The class does two jobs. It turns a Java method into a byte layout and back, and it matches a client's method definition against the server's. Both jobs contain hand-rolled repetition. On the byte side, the constructor that takes a byte array allocates a four-byte ByteBuffer called intConv. It reads the version with a put, flip, getInt sequence, then repeats the same clear, put, flip, getInt dance for each element length inside the while loop. toByteArray mirrors this with intConvert: a putInt followed by writing the backing array for the version, and a clear, putInt, flip and array write for every parameter length. Those are four copies of "read or write a big-endian int" spread over two methods.

The matching side is worse because it hides logic. isCompatible loops over the client parameters with a boolean flag to learn whether any one is compatible with a required server parameter. reorderParameterForCurrentImpl has three scans. For an optional server parameter, the first finds the first compatible optional client parameter and continues if one exists. The second finds the first compatible required client parameter and stores its buffer, but it does not continue. Control then falls through to the unconditional third scan over all client parameters. That scan keeps overwriting result[i] with every compatible hit, so the last compatible one wins. The second scan's hit is always compatible, so the third scan finds at least that same index and overwrites it. The second loop therefore never decides anything.

Under that tangle, the actual rule is short. When the client has no parameters, an optional server parameter keeps a null slot and a required one throws "Client definition don't have enough parameters". Otherwise an optional server parameter takes the first compatible optional client parameter. Failing that, both optional and required server parameters take the last compatible client parameter of any kind, or stay null if none fits. For an optional parameter that found no optional match, "last compatible of any kind" is the same as "last compatible required", because no optional candidate was compatible. So the rule the existing comment describes still holds.

I plan to add two private static scans and two private static int helpers. firstCompatible walks the candidates from the front and returns the first index whose element is compatible, optionally only among optional elements. It keeps the original short-circuit order of checking optional before calling isCompatible. lastCompatible walks from the back and returns the first hit, which is the last compatible index. readInt wraps the array at a position and reads a big-endian int. writeInt writes the four bytes of an int to a ByteArrayOutputStream. ByteBuffer is big-endian by default in both the old and new forms, so every byte on the wire stays the same.

I considered a single helper with two flags, one for optional-only and one for direction. That reads worse at every call site. The two real needs are "first optional match" and "last match", plus the existence check in isCompatible, which firstCompatible with the filter off covers. Walking backwards for the last match returns the same index as the original forward loop that keeps overwriting. It just stops earlier. That is safe as long as FlexibleElement.isCompatible has no side effects, which it probably does not, since it only compares contracts. isCompatible keeps its forward order because it uses firstCompatible.

The rewritten reorder loop handles the missing client definition first. The old code reached the same outcome from two directions: continue for optional parameters, throw for required ones. It then tries firstCompatible with the optional filter for optional parameters and lastCompatible when that gives -1. A buffer is assigned only when an index was found. The loop now indexes parameters directly instead of keeping a separate counter that starts at -1 and is bumped at the top of a for-each.

Here is an example. The server has one optional parameter p, and the client has two required parameters r1 and r2, both compatible with p. Today the optional scan finds nothing, the dead scan stores params[0], and the final scan stores params[0] and then params[1], so slot 0 holds params[1]. With the new lines, firstCompatible with the optional filter returns -1 and lastCompatible returns 1, so slot 0 again holds params[1]. If the client instead had an optional o1 at index 0 that is compatible, both versions put params[0] in the slot and move on.

Out-of-range buffers behave the same. The old final scan indexes params at every compatible j in ascending order, so it throws ArrayIndexOutOfBoundsException exactly when the largest compatible j is beyond params. The new code indexes params only at that largest j and throws in the same case. The dead middle scan could only fail at an index no larger than that, so dropping it removes no exception that would not already have occurred.

For the byte constructor, ByteBuffer.wrap(data, pos, 4) throws IndexOutOfBoundsException when fewer than four bytes remain. That is the same exception type put(data, pos, 4) throws today. Take the bytes 00 00 01 02 at the version position: today they decode to 258, and readInt also returns 258. The pos += 4 advances stay where they are, and so does the version-zero check with its message and ProtocolFrameException. In toByteArray, writeInt(buffer, version) writes the same four bytes as intConvert.array() did. The parameter length prefix is likewise unchanged. The helper declares IOException, which the surrounding catch of Exception already absorbs.

argsToByteArray builds an array of serialized buffers in one loop and writes them to the ByteArrayGrouper in a second. I fold this into one loop that serializes argument i and writes it right away. serializeElement stays outside the try so that the IOException catch still covers only the grouper write. The count is still zero when args is null, and each argument is still serialized by the parameter at the same index. The only difference is that serialization and writing now interleave. A failure in serializeElement propagates either way, and the half-filled grouper is discarded either way.

The reflective constructor calls define.getParameterTypes() twice and then once per parameter, and define.getParameterAnnotations() once per parameter. Each call clones an array. I read both once into locals and build the elements from those locals. The version passed to each FlexibleElement and the null-when-empty rule for parameters do not change, and the comment that explains that rule stays true.

Two comments need adjusting. The one in reorder should now say that an optional parameter falls back to the last compatible client parameter, and that a missing client definition leaves optional slots null. The note about "the scan does not stop at the first hit" should become a description of lastCompatible. The isCompatible comment about matching "at any position" remains accurate.

Tests should pin down several things. The serialized bytes of a FlexibleMethod built from an annotated method must be identical before and after, and parsing them back must give the same version and parameter count. reorderParameterForCurrentImpl needs the cases above: an optional server parameter with two compatible required client parameters gets the second buffer, and one with a compatible optional client parameter gets that buffer. A required parameter with several compatible candidates must get the last one. A required parameter against a client with no parameters must still throw the same RuntimeException message, and an optional one must get null. argsToByteArray with null args must still produce the grouper's empty output.

@@ -90,12 +90,14 @@
 			throw new ProxyClient.NotSocketInvokeMethodException();
 
 		// parameters
-		if (define.getParameterTypes().length > 0) {
+		Class<?>[] parameterTypes = define.getParameterTypes();
+		if (parameterTypes.length > 0) {
 			// When the method has no parameters, the parameters field stays null; isCompatible,
 			// byteArrayToArgs and toByteArray each test for that case.
-			this.parameters = new FlexibleElement[define.getParameterTypes().length];
+			Annotation[][] parameterAnnotations = define.getParameterAnnotations();
+			this.parameters = new FlexibleElement[parameterTypes.length];
 			for (int i = 0; i < parameters.length; ++i) {
-				this.parameters[i] = new FlexibleElement(i, define.getParameterTypes()[i], define.getParameterAnnotations()[i], version);
+				this.parameters[i] = new FlexibleElement(i, parameterTypes[i], parameterAnnotations[i], version);
 			}
 		}
 	}
@@ -117,6 +119,20 @@
 	private FlexibleMethod(int ver){
 		super(ver);
 		optional = false;
+	}
+
+	/**
+	 * Reads a 4-byte big-endian int starting at pos.
+	 */
+	private static int readInt(byte[] data, int pos) {
+		return ByteBuffer.wrap(data, pos, 4).getInt();
+	}
+
+	/**
+	 * Writes value as a 4-byte big-endian int.
+	 */
+	private static void writeInt(ByteArrayOutputStream buffer, int value) throws IOException {
+		buffer.write(ByteBuffer.allocate(4).putInt(value).array());
 	}
 
 	/**
@@ -142,10 +158,7 @@
 		// 2, zero at byte 3 gives pos 4 and a name length of 4-1-1-0 = 2.
 		name = new String(data, 1 + offset, pos - 1 - 1 - offset, Constant.StringEncoding);
 
-		ByteBuffer intConv = ByteBuffer.allocate(4);
-		intConv.put(data, pos, 4); pos += 4;
-		intConv.flip();
-		this.version = intConv.getInt();
+		this.version = readInt(data, pos); pos += 4;
 		if(this.version == 0){
 			System.err.println("received method with invalid version 0 from client");
 			throw new ProtocolFrameException("");
@@ -154,10 +167,7 @@
 		int elementLength;
 		ArrayList<FlexibleElement> parameterList = new ArrayList<FlexibleElement>();
 		while (pos < offset + length) {
-			intConv.clear();
-			intConv.put(data, pos, intConv.capacity()); pos += intConv.capacity();
-			intConv.flip();
-			elementLength = intConv.getInt();
+			elementLength = readInt(data, pos); pos += 4;
 			parameterList.add(new FlexibleElement(data, pos, elementLength));
 			pos += elementLength;
 		}
@@ -176,22 +186,15 @@
 			buffer.write(byteArray, 1, byteArray.length - 1);
 			buffer.write(0);
 
-			byte[] arr;
-			ByteBuffer intConvert = ByteBuffer.allocate(4);
-
-			intConvert.putInt(version);
-			buffer.write(intConvert.array());
+			writeInt(buffer, version);
 
 			// parameters
 			if (parameters != null) {
 				for (FlexibleElement parameter : parameters) {
-					arr = parameter.toByteArray();
-					intConvert.clear();
+					byte[] arr = parameter.toByteArray();
 					// Each parameter is prefixed with its length as a 4-byte big-endian int, so
 					// the reader can step from block to block.
-					intConvert.putInt(arr.length);
-					intConvert.flip();
-					buffer.write(intConvert.array());
+					writeInt(buffer, arr.length);
 					buffer.write(arr);
 				}
 			}
@@ -206,12 +209,10 @@
 	public byte[] argsToByteArray(Object[] args) {
 		// A null args array gives zero buffers. Each argument is serialized by the parameter at
 		// the same index, so args must not be longer than parameters.
-		byte[][] buffers = new byte[args == null ? 0 : args.length][];
-		for (int i = 0; i < buffers.length; ++i) {
-			buffers[i] = parameters[i].serializeElement(args[i]);
-		}
+		int count = args == null ? 0 : args.length;
 		ByteArrayGrouper grouper = new ByteArrayGrouper();
-		for (byte[] buffer : buffers) {
+		for (int i = 0; i < count; ++i) {
+			byte[] buffer = parameters[i].serializeElement(args[i]);
 			try {grouper.write(buffer);}catch(IOException e) {e.printStackTrace();}
 		}
 		return grouper.toByteArray();
@@ -263,17 +264,9 @@
 			if (parameter.optional)
 				continue;
 
-			if (method.parameters == null)
-				return false;
-
 			// if the parameter exists the method is compatible
-			boolean compatible = false;
-			for (FlexibleElement param : method.parameters) {
-				compatible = parameter.isCompatible(param, clientVersion);
-				if (compatible)
-					break;
-			}
-			if (!compatible)
+			if (method.parameters == null
+					|| firstCompatible(parameter, method.parameters, clientVersion, false) < 0)
 				return false;
 		}
 		return true;
@@ -284,41 +277,45 @@
 		
 		int clientVersion = clientDef.version;
 		byte[][] result = new byte[this.parameters.length][];
-		int i = -1;
-		for(FlexibleElement parameter: this.parameters){
-			i++;
-			// An optional parameter first takes a compatible optional client parameter, then a
-			// compatible required one. With no client parameters its slot stays null.
-			if(parameter.optional){
-				if(clientDef.parameters == null) continue;
-				
-				boolean match = false;
-				for(int j=0;j<clientDef.parameters.length;j++)
-					if(clientDef.parameters[j].optional && parameter.isCompatible(clientDef.parameters[j], clientVersion)){
-						result[i] = params[j];
-						match = true;
-						break;
-					}
-				if(match) continue;
-				
-				for(int j=0;j<clientDef.parameters.length;j++)
-					if(!clientDef.parameters[j].optional && parameter.isCompatible(clientDef.parameters[j], clientVersion)){
-						result[i] = params[j];
-						match = true;
-						break;
-					}
-			}
-			// Only a required parameter can reach this point with no client parameters, because
-			// optional ones continue above.
-			if(clientDef.parameters == null)
+		for(int i=0;i<this.parameters.length;i++){
+			FlexibleElement parameter = this.parameters[i];
+			// With no client parameters an optional parameter's slot stays null and a required
+			// one cannot be filled.
+			if(clientDef.parameters == null){
+				if(parameter.optional) continue;
 				throw new RuntimeException("Client definition don't have enough parameters");
-			// The scan does not stop at the first hit, so the last compatible client parameter's
-			// buffer lands in slot i.
-			for(int j=0;j<clientDef.parameters.length;j++)
-				if(parameter.isCompatible(clientDef.parameters[j], clientVersion)){
-					result[i] = params[j];
-				}
+			}
+			// An optional parameter first takes the first compatible optional client parameter.
+			// Otherwise the last compatible client parameter's buffer lands in slot i.
+			int j = -1;
+			if(parameter.optional)
+				j = firstCompatible(parameter, clientDef.parameters, clientVersion, true);
+			if(j < 0)
+				j = lastCompatible(parameter, clientDef.parameters, clientVersion);
+			if(j >= 0)
+				result[i] = params[j];
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the index of the first candidate compatible with parameter, considering only
+	 * optional candidates when optionalOnly is set, or -1 if there is none.
+	 */
+	private static int firstCompatible(FlexibleElement parameter, FlexibleElement[] candidates, int clientVersion, boolean optionalOnly) {
+		for (int j = 0; j < candidates.length; ++j)
+			if ((!optionalOnly || candidates[j].optional) && parameter.isCompatible(candidates[j], clientVersion))
+				return j;
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last candidate compatible with parameter, or -1 if there is none.
+	 */
+	private static int lastCompatible(FlexibleElement parameter, FlexibleElement[] candidates, int clientVersion) {
+		for (int j = candidates.length - 1; j >= 0; --j)
+			if (parameter.isCompatible(candidates[j], clientVersion))
+				return j;
+		return -1;
+	}
 }
